TemOutside's writeToParcel repeats the same write call twelve times, one per field. This makes it tedious to check the order against the Parcel constructor. The written order should read as one compact list of fields, and the marshalled bytes must stay exactly as they are today.

Right now writeToParcel is twelve consecutive `dest.writeString(...)` statements. The only thing that differs between them is the field name. The Parcel constructor reads the same twelve fields back in the same order, and both the class comment and the constructor's Javadoc warn that the two sequences must stay in step. The repeated call wrapper hides the part that matters, which is the sequence of field names. Checking the order against the reader, or slotting a new field into the right position, means scanning twelve near-identical lines.

I will have writeToParcel loop over an inline array of the fields, listed in the existing order, and call `dest.writeString` once per element. I considered switching to `writeStringArray`/`readStringArray`, but that writes a length prefix before the strings and would change the wire layout, so I am not doing it. I also considered reading into an array in the constructor and assigning by index. That would only replace twelve assignments with twelve indexed assignments and no simpler code. The constructor's named assignments already read clearly, so it stays as it is.

The observable behaviour must not move at all. The loop makes exactly twelve `writeString` calls in the same order: status, create_time, start_time, end_time, span_hour, confirm_back_time, confirm_status, apply_reason, verify_remark, uuid, verifyPerson, confirm_back_addr. Null fields go through `writeString(null)` exactly as before, because the array holds the references and does not filter them. For an object built the way the list screen does it, with apply_reason, status, times, uuid and verifyPerson set and confirm_status and verify_remark left null, the old code writes those twelve values with two nulls in positions 7 and 9. The new code writes the identical sequence, so the constructor still puts uuid in uuid and the detail screen shows the same text. The constructor's Javadoc talks about the string writeToParcel has "written". I will reword it to point at the field list so it matches the new shape. A round-trip test should set all twelve fields to distinct strings, plus one case with some of them null, then check that every field survives marshall and unmarshall.

The extra cost is one twelve-element array allocation per write. That is negligible next to the Parcel work itself.

@@ -28,8 +28,8 @@
     public String confirm_back_addr;
 
     /**
-     * Must mirror writeToParcel: uuid is the tenth string written, so it must be the tenth one
-     * read.
+     * Must mirror the field list in writeToParcel: uuid is the tenth entry written, so it must be
+     * the tenth one read.
      */
     protected TemOutside(Parcel in) {
         status = in.readString();
@@ -51,18 +51,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(status);
-        dest.writeString(create_time);
-        dest.writeString(start_time);
-        dest.writeString(end_time);
-        dest.writeString(span_hour);
-        dest.writeString(confirm_back_time);
-        dest.writeString(confirm_status);
-        dest.writeString(apply_reason);
-        dest.writeString(verify_remark);
-        dest.writeString(uuid);
-        dest.writeString(verifyPerson);
-        dest.writeString(confirm_back_addr);
+        for (String value : new String[]{status, create_time, start_time, end_time, span_hour,
+                confirm_back_time, confirm_status, apply_reason, verify_remark, uuid, verifyPerson,
+                confirm_back_addr}) {
+            dest.writeString(value);
+        }
     }
 
     @Override
